The choice screen in the group-buy flow repeats the same code over and over. The preference key is typed out as a literal in six places. Each choice handler carries its own copy of the save, redraw and reload sequence. The totals loop in `refreshData` reads `localList.get(i)` on almost every line and uses two separate blocks that both reset a row to a whole-group choice. This makes it easy to get the save-before-reload order wrong or to misspell the key in one spot. The screen should keep behaving exactly as it does now, but with each of these steps written once.

The fragment keeps every choice in one JSON list stored under the preference key "KEY_VEGETABLE_LIST_DATA". That literal is written out in the save button, in each of the three child-click branches, in the read at the top of `refreshData`, and in the write-back at the end of `refreshData`. Nothing ties these spellings together. A typo in any one of them would make that path read or write a different entry, with no error to show for it. I want one private constant holding exactly the same string, so the stored data and anything else reading that preference see no difference.

The click handlers repeat a sequence that matters for correctness. They serialise `mAdapter.getData()` with Gson, put it under the key, call `notifyDataSetChanged`, and then call `refreshData`. The comment above the listener explains why the order matters: `refreshData` re-reads the stored JSON, so the write has to come first. Right now that ordering is copied by hand into `check_all`, into the `check_part` success path, and into the picker callback of `chosen_num`. I will move the write into a small `saveList` method and the full sequence into `saveAndRefresh`, placed right after `initRecyclerView`. The ordering rule then lives in one place, and the comment can sit on the method that enforces it.

I considered folding the write into `refreshData` itself. That does not work. `refreshData` starts by re-reading and then clears `mBeanList`, which is the adapter's data. A save placed after the clear would write the emptied list. A save placed before the read would also happen on event 12 and on visibility hints. In those paths the adapter list may not reflect what another screen just stored, so the save would overwrite it. Keeping the save as a separate step that only the choice handlers take keeps those entry points as they are.

Inside the listener, every branch starts with `mAdapter.getData().get(position)`, and `check_part` repeats it four times. I will read the row once into a local `item` at the top of `onItemChildClick`. The `final Gson gson` local disappears because serialisation moves into `saveList`. The picker callback is the exception. It runs later, when the user confirms the dialog. In the meantime an event 12 could call `refreshData`, which clears and refills `mBeanList` with freshly parsed objects. The current code looks the row up again at selection time. If the callback captured `item` instead, it would edit an object that is no longer in the list. So the callback keeps `mAdapter.getData().get(position)` as it is, and only its last three lines become `saveAndRefresh()`.

The `check_part` branch needs care because of its shape. When the row has more than one sub-item, it sets the choice, saves and notifies. Either way it then calls `refreshData` after the if/else. When there is only one sub-item, it shows the toast and still calls `refreshData`, but without saving. To keep that exact behaviour, the success path becomes `saveAndRefresh()` and the else path becomes the toast followed by a plain `refreshData()`. The call order in both paths stays what it is today. The unsuccessful path still does not write before reloading, though `refreshData` itself still writes its repaired list back at the end, as it does now.

The save button's three lines become `saveList()`, event 7 and the finish. The write still happens before the post, so whatever listens to event 7 still finds the stored list up to date.

In `refreshData`, the loop indexes `localList.get(i)` throughout. I will turn it into a for-each over a `row`, and skip rows with null or empty `getSubData()` through an early `continue`. I keep the test as `size()==0` rather than switching calls. Rows that are skipped are still left out of `mBeanList` and out of both totals. The two reset blocks collapse into one. The first resets when the stored size no longer matches, and it sets choose to "1", which guarantees the second block fires and does the same thing again. A single condition, stale size or a stored "1", followed by `setChoose("1")` and `setAllChoose(true)`, gives identical results for every input. The split is still done once, with `Integer.valueOf` on the first part, so a non-numeric prefix throws just as before.

The sub-item count currently loops over every sub-item only to increment `choose_num`. That is the same as adding `row.getSubData().size()`. I will add the size directly and keep the comment that explains the count ignores the choice.

The price logic for a single row moves into `rowPrice`. For a whole-group choice it sums price times quantity across the sub-items in list order. For a partial choice it collects the subtotals, sorts them ascending, and walks down from the top `count` times, where count is the second part of `getChoose().split("_")`. The loop bounds stay exactly as they are: from `size()-1` down to and including `size()-count`. Separating the row's contribution from the running total makes the "size_count" format readable, and lets a test check a row's price without any fragment state.

One effect of this extraction is that each row's contribution is now summed on its own and then added to `sale_price`. Before, every subtotal went straight into the running total. That changes only the grouping of floating-point additions. The difference sits many orders of magnitude below the two decimals `String.format("%.2f", ...)` prints, so the tip text comes out the same for any realistic prices.

Two examples show the behaviour is unchanged. Take a stored row whose choice is "3_2" and whose three sub-items have price-times-quantity values of 5, 12 and 8. Today the loop sorts them to 5, 8, 12 and adds indices 2 and 1, giving 20. The row adds 3 to the count, and the tip shows "20.00". With the new code, `rowPrice` makes the same sort and sums the same indices, returns 20, and `choose_num` increases by `size()`, which is 3. Now take a stored "3_2" on a row that now has four sub-items. Today the first block resets it to "1" with allChoose true, the second block repeats that, and all four subtotals are summed. With the new code, the combined condition is true because of the stale size, the row is reset once, and `rowPrice` takes the whole-group branch and sums all four.

Edge cases keep their present failures. A partial choice whose count exceeds the sub-item count, such as "3_5" on a three-item row, is not treated as stale because the size matches. The walk then reaches a negative index and throws, exactly as the current loop would. A row with allChoose false and a choose value with no underscore throws on `[1]` in both versions. In the whole-group branch no parse happens in either version, because the split for the count only occurs in the partial branch.

The tail of `refreshData` checks `localList!=null` twice in a row with nothing in between, once for the write-back and once for the tip text. I will merge the two into one block. When Gson returns null for an empty string, both the write-back and `check_tips.setText` are still skipped. The write-back becomes `saveList()`, and it still serialises `mAdapter.getData()`, which is `mBeanList`. The read at the top uses the constant.

A test should pin down that after `check_all`, `check_part` and a picker selection, the stored JSON holds the new choice, and that the total for subtotals 5, 8 and 12 with "3_2" renders as "20.00". It should also check that a stale size resets to "1", that a one-item row in `check_part` shows the toast without changing its stored choice, and that `choose_num` equals the total number of sub-items across kept rows. `GroupBuyContentArgsActivity` only constructs the fragment, and nothing public changes, so nothing outside this class needs to change.

@@ -45,6 +45,11 @@
 public class CheckFragment extends BaseFragment {
 
     /**
+     * Preference entry holding the JSON list of rows and their choices.
+     */
+    private static final String KEY_VEGETABLE_LIST_DATA="KEY_VEGETABLE_LIST_DATA";
+
+    /**
      * Built in initRecyclerView over mBeanList; its data is what every click handler and
      * refreshData serialise back under the preference key.
      */
@@ -83,7 +88,7 @@
             public void onClick(View v) {
                 // Each choice has already been written by the click handlers; this final write,
                 // event 7 and finishing the host activity close the screen.
-                SPUtils.put("KEY_VEGETABLE_LIST_DATA",new Gson().toJson(mAdapter.getData()),true);
+                saveList();
                 EventBus.getDefault().post(new MessageEvent(7));
                 getActivity().finish();
             }
@@ -105,40 +110,35 @@
                     public void onClick(View v) {
                     }
                 }));
-        // Every branch edits the tapped row's choose string, writes the whole list under the key,
-        // then calls refreshData, which re-reads that JSON; the write must come first or the
-        // reload would bring back the old choice.
+        // Every branch edits the tapped row's choose string and then goes through
+        // saveAndRefresh, which writes the whole list under the key before refreshData re-reads it.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                final Gson gson=new Gson();
+                final GroupContentArg item=mAdapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.check_all:
-                        mAdapter.getData().get(position).setAllChoose(true);
-                        mAdapter.getData().get(position).setChoose("1");
-                        SPUtils.put("KEY_VEGETABLE_LIST_DATA",gson.toJson(mAdapter.getData()),true);
-                        mAdapter.notifyDataSetChanged();
-                        refreshData();
+                        item.setAllChoose(true);
+                        item.setChoose("1");
+                        saveAndRefresh();
                         break;
                     case R.id.check_part:
                         // A partial choice needs at least two sub-items, because the picker below
                         // offers counts only up to size minus one; with one sub-item a toast is
                         // shown and nothing changes.
-                        if (mAdapter.getData().get(position).getSubData().size()>1) {
-                            mAdapter.getData().get(position).setAllChoose(false);
+                        if (item.getSubData().size()>1) {
+                            item.setAllChoose(false);
                             // A partial choice is stored as "size_count", so a row with 3
                             // sub-items starts at "3_1", its single highest-priced sub-item.
-                            mAdapter.getData().get(position).setChoose(mAdapter.getData().get(position).getSubData().size() + "_1");
-                            SPUtils.put("KEY_VEGETABLE_LIST_DATA", gson.toJson(mAdapter.getData()),
-                                    true);
-                            mAdapter.notifyDataSetChanged();
+                            item.setChoose(item.getSubData().size() + "_1");
+                            saveAndRefresh();
                         }else {
                             ToastUtils.show(getString(R.string.vegetable_only_one));
+                            refreshData();
                         }
-                        refreshData();
                         break;
                     case R.id.chosen_num:
-                        final int subSize=mAdapter.getData().get(position).getSubData().size();
+                        final int subSize=item.getSubData().size();
                         List<String> optionData=new ArrayList<>();
                         // Offers counts 1 through subSize-1; a row with 4 sub-items offers 1, 2
                         // and 3, so the whole group is only reachable through check_all.
@@ -154,9 +154,7 @@
                                         options1+=1;
                                         mAdapter.getData().get(position).setChoose(subSize+"_"+String.valueOf(options1));
                                         ((TextView)view).setText(String.valueOf(options1));
-                                        SPUtils.put("KEY_VEGETABLE_LIST_DATA",new Gson().toJson(mAdapter.getData()),true);
-                                        mAdapter.notifyDataSetChanged();
-                                        refreshData();
+                                        saveAndRefresh();
                                     }
                                 });
                         break;
@@ -167,6 +165,24 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Writes the rows the adapter holds under the preference key.
+     */
+    private void saveList() {
+        SPUtils.put(KEY_VEGETABLE_LIST_DATA,new Gson().toJson(mAdapter.getData()),true);
+    }
+
+    /**
+     * Stores the edited rows, redraws them and reloads through refreshData. The write must come
+     * first, because refreshData re-reads the stored JSON and would otherwise bring back the old
+     * choice.
+     */
+    private void saveAndRefresh() {
+        saveList();
+        mAdapter.notifyDataSetChanged();
+        refreshData();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -183,65 +199,67 @@
     private void refreshData() {
         // An empty or missing value makes Gson return null, and then the loop, write-back and tip
         // text below are skipped.
-        String vegetableListDataStr = SPUtils.getString("KEY_VEGETABLE_LIST_DATA", "");
+        String vegetableListDataStr = SPUtils.getString(KEY_VEGETABLE_LIST_DATA, "");
         Log.e("check获取",vegetableListDataStr);
         List<GroupContentArg> localList= new Gson().fromJson(vegetableListDataStr, new TypeToken<List<GroupContentArg>>(){}.getType());
         int choose_num=0;
         double sale_price=0;
         mBeanList.clear();
         if (localList!=null){
-            for (int i=0;i<localList.size();i++) {
+            for (GroupContentArg row:localList) {
                 // Rows with null or empty subData are left out of mBeanList and out of both
                 // totals.
-                if (localList.get(i).getSubData()!=null&&localList.get(i).getSubData().size()>0){
-                    // choose is either "1" for the whole group or "size_count". A stored size that
-                    // no longer matches the row, such as "3_2" on a row that now has 4 sub-items,
-                    // resets the row to a whole-group choice.
-                    String[] chooses=localList.get(i).getChoose().split("_");
-                    if (chooses.length>1&&localList.get(i).getSubData().size()!=Integer.valueOf(chooses[0])){
-                        localList.get(i).setChoose("1");
-                        localList.get(i).setAllChoose(true);
-                    }
-                    if ("1".equals(localList.get(i).getChoose())){
-                        localList.get(i).setChoose("1");
-                        localList.get(i).setAllChoose(true);
-                    }
-                    mBeanList.add(localList.get(i));
-                    for (GroupContentArg.SubDataBean subDataBean:localList.get(i).getSubData()){
-                        // Counts every sub-item of each kept row whatever its choice, so
-                        // choose_num ends as the total number of sub-items.
-                        choose_num++;
-                    }
-                    if (localList.get(i).getAllChoose()){
-                        for (GroupContentArg.SubDataBean subDataBean:localList.get(i).getSubData()){
-                            // Whole-group choice adds price times quantity for every sub-item.
-                            sale_price+=subDataBean.getPrice()*subDataBean.getNum();
-                        }
-                    }else {
-                        // Sum of the highest-priced items up to the chosen count
-                        String[] prices=localList.get(i).getChoose().split("_");
-                        List<Double> temp=new ArrayList<>();
-                        for (GroupContentArg.SubDataBean subDataBean:localList.get(i).getSubData()){
-                            temp.add(subDataBean.getPrice()*subDataBean.getNum());
-                        }
-                        Collections.sort(temp);
-                        // Walks down from the largest subtotal count times; subtotals 5, 8 and 12
-                        // with "3_2" give 12 + 8 = 20.
-                        for (int sort_choose=temp.size()-1;sort_choose>=temp.size()-Integer.valueOf(prices[1]);sort_choose--){
-                            sale_price+=temp.get(sort_choose);
-                        }
-                    }
+                if (row.getSubData()==null||row.getSubData().size()==0){
+                    continue;
                 }
+                // choose is either "1" for the whole group or "size_count". A stored size that no
+                // longer matches the row, such as "3_2" on a row that now has 4 sub-items, resets
+                // the row to a whole-group choice, as does a stored "1".
+                String[] chooses=row.getChoose().split("_");
+                boolean staleSize=chooses.length>1&&row.getSubData().size()!=Integer.valueOf(chooses[0]);
+                if (staleSize||"1".equals(row.getChoose())){
+                    row.setChoose("1");
+                    row.setAllChoose(true);
+                }
+                mBeanList.add(row);
+                // Counts every sub-item of each kept row whatever its choice, so choose_num ends
+                // as the total number of sub-items.
+                choose_num+=row.getSubData().size();
+                sale_price+=rowPrice(row);
             }
             // Writes the repaired choices back, so resets made above are kept for the next read.
-            SPUtils.put("KEY_VEGETABLE_LIST_DATA",new Gson().toJson(mAdapter.getData()),true);
+            saveList();
             mAdapter.notifyDataSetChanged();
-        }
-        if (localList!=null) {
             // The price is printed with two decimals, so 20 becomes "20.00", and the filled string
             // resource is rendered as HTML.
             check_tips.setText(Html.fromHtml(getString(R.string.vegetable_check_tips,choose_num,String.format("%.2f",sale_price))));
         }
+    }
+
+    /**
+     * Price one kept row adds to the total. A whole-group choice adds price times quantity for
+     * every sub-item; a partial choice "size_count" adds the count highest of those subtotals.
+     */
+    private double rowPrice(GroupContentArg row) {
+        double price=0;
+        if (row.getAllChoose()){
+            for (GroupContentArg.SubDataBean subDataBean:row.getSubData()){
+                price+=subDataBean.getPrice()*subDataBean.getNum();
+            }
+            return price;
+        }
+        String[] prices=row.getChoose().split("_");
+        List<Double> temp=new ArrayList<>();
+        for (GroupContentArg.SubDataBean subDataBean:row.getSubData()){
+            temp.add(subDataBean.getPrice()*subDataBean.getNum());
+        }
+        Collections.sort(temp);
+        // Walks down from the largest subtotal count times; subtotals 5, 8 and 12 with "3_2"
+        // give 12 + 8 = 20.
+        for (int sort_choose=temp.size()-1;sort_choose>=temp.size()-Integer.valueOf(prices[1]);sort_choose--){
+            price+=temp.get(sort_choose);
+        }
+        return price;
     }
     @Override
     protected boolean isRegisterEventBus() {
